The two certificate-status responses hand back a raw list of uid/status entries. Any caller that wants the status of one user has to walk that list itself and compare uids by hand. Both responses need a direct way to ask "what status was reported for this uid?" and "was this uid answered at all?". The lookup must tell an entry whose status is 0 apart from a uid the server did not return. The wire format, the parsing order and the existing fields must stay exactly as they are.

Today FindCertificateStatusRsp and FindRealNameCertificateStatusRsp parse errcode, errmsg, a list of CertificateStatus entries and extendInfo, in that order. Each entry holds a 64-bit uid and a 32-bit status. The request sends a batch of uids, so the answer is a batch too. The responses expose only the public statuses list, so the one question a caller really has, the status of a given user, means writing a loop over statuses and comparing uids. Each caller has to do that separately, for both response classes.

That loop has a trap. A CertificateStatus starts with uid 0 and status 0 from its constructor, and a status of 0 is also a value the server can send. A lookup that returns 0 when the uid is missing would therefore make "not in the response" look the same as "reported as 0". The new lookup returns null when no entry matches, so the two cases stay distinct. A separate boolean check covers callers that only want to know whether the uid was answered.

I want the matching logic in one place, because the two responses share the same list type and the same layout. The natural home is CertificateStatus itself, the element type both lists already use. I give it a public static find method that takes the list and a Uint64 uid and returns the first matching entry, or null. Each response then gets two small instance methods: getStatus(Uint64), which returns the entry's status or null, and hasStatus(Uint64), which reports whether an entry exists. Both delegate to find, so the two responses cannot drift apart in how they match.

I considered building a uid-to-status map during unmarshall instead. That would add a field to both responses, and unmarshall would have to keep it in step with the list. It also depends on Uint64 having a hashCode consistent with equals, which is a stronger assumption than the plain comparison I need. The batches these requests send are probably small, so a linear scan costs nothing worth caching, and the parsing code stays untouched. A helper on the outer UserInfoProtocol class was another option, but it would separate the lookup from the type it searches.

The comparison uses uid.equals(entry.uid), with the caller's uid as the receiver. This relies on Uint64 comparing by value. That is probably true of the protocol library's number wrappers, since they stand in for unsigned values, but it still has to be checked. If it compared by identity, a lookup with a freshly built Uint64 would never match, and a test has to pin this. Putting the caller's uid on the left, plus guards for a null list, a null uid and null entries, means a careless call or an odd list returns null rather than throwing. Given the constructor and the unmarshall code, the list is never null after parsing, but find is public and may be handed other lists.

Duplicates are possible in principle if the server echoes a uid twice. find returns the first match in list order, which is the order unmarshallList filled the list, so the answer is deterministic. I state that in the method's comment rather than trying to pick between conflicting entries.

Here is a concrete case. Suppose a FindCertificateStatusRsp payload yields statuses with an entry for uid 100 with status 1 and an entry for uid 200 with status 0. Today a caller who asks about 200 gets nothing from the class and writes its own loop. After the change, getStatus(new Uint64(200)) returns the Uint32 holding 0, and hasStatus for 200 is true. getStatus(new Uint64(300)) returns null and hasStatus for 300 is false. On a response that has not been unmarshalled yet, statuses is the empty list from the constructor, so every lookup returns null.

Nothing in marshall or unmarshall changes, and neither do the type constants, the fields or toString, so the packet layout and the registration in registerProtocols stay as they are. The new methods are additive, and existing code that reads statuses directly keeps working. errcode is not consulted by the lookup. Whether a nonzero errcode makes the list meaningless is for the caller to judge, as it is today. The realname response's comment says it is parsed exactly like FindCertificateStatusRsp, and that stays true.

The comments need matching updates. CertificateStatus's class comment describes it only as a list element, so I add that it also provides the lookup over such a list. FindCertificateStatusRsp's class comment describes the empty defaults, so I add that lookups return null until the payload is parsed. Each new method gets its own comment in the file's style.

A test should build a response, fill statuses with a few entries including one whose status is 0, and assert the following. getStatus returns the exact status for present uids, including the 0 one, when the query uses a new Uint64 instance equal in value to the stored one. It returns null and hasStatus returns false for an absent uid. A duplicated uid yields the first entry. A null uid returns null. Running the same test against FindRealNameCertificateStatusRsp confirms that both responses behave identically.

@@ -617,7 +617,8 @@
 
 	/**
 	 * One element of the certificate response lists: a 64-bit uid followed by a 32-bit status,
-	 * read in that order. Both fields stay zero until unmarshall replaces them.
+	 * read in that order. Both fields stay zero until unmarshall replaces them. The static find
+	 * method looks up the entry for one uid in such a list.
 	 */
 	public static class CertificateStatus implements Marshallable {
 		public Uint64 uid;
@@ -641,6 +642,23 @@
 		public void unmarshall(PacketReader pr) {
 			uid = pr.readUint64();
 			status = pr.readUint32();
+		}
+
+		/**
+		 * Returns the first entry in statuses whose uid equals the given uid, or null when the list
+		 * holds no such entry. Entries are checked in list order, so a repeated uid yields the
+		 * earliest one. A null list, a null uid or null entries never match.
+		 */
+		public static CertificateStatus find(List<CertificateStatus> statuses, Uint64 uid) {
+			if (statuses == null || uid == null) {
+				return null;
+			}
+			for (CertificateStatus entry : statuses) {
+				if (entry != null && uid.equals(entry.uid)) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -702,7 +720,8 @@
 
 	/**
 	 * Response labelled 3306/6: error code and message first, then the status list and extendInfo.
-	 * Until the payload is parsed, errcode is 0, errmsg is empty and the list and map are empty.
+	 * Until the payload is parsed, errcode is 0, errmsg is empty and the list and map are empty,
+	 * so every getStatus lookup returns null.
 	 */
 	public static class FindCertificateStatusRsp implements IEntProtocol {
 
@@ -748,6 +767,22 @@
 			return commandType;
 		}
 
+		/**
+		 * Returns the status reported for uid, or null when the response has no entry for it. A
+		 * null result means "not answered", which is distinct from a reported status of 0.
+		 */
+		public Uint32 getStatus(Uint64 uid) {
+			CertificateStatus entry = CertificateStatus.find(statuses, uid);
+			return entry == null ? null : entry.status;
+		}
+
+		/**
+		 * Whether the response carries an entry for uid.
+		 */
+		public boolean hasStatus(Uint64 uid) {
+			return CertificateStatus.find(statuses, uid) != null;
+		}
+
 		@Override
 		public String toString() {
 			return "FindCertificateStatusRsp { errcode = " + errcode + ", errmsg = " + errmsg + ", vstatuses = " + statuses.toString() + ", extendInfo = " + extendInfo + " }";
@@ -845,6 +880,22 @@
 		@Override
 		public Uint32 getMinType() {
 			return commandType;
+		}
+
+		/**
+		 * Returns the status reported for uid, or null when the response has no entry for it. A
+		 * null result means "not answered", which is distinct from a reported status of 0.
+		 */
+		public Uint32 getStatus(Uint64 uid) {
+			CertificateStatus entry = CertificateStatus.find(statuses, uid);
+			return entry == null ? null : entry.status;
+		}
+
+		/**
+		 * Whether the response carries an entry for uid.
+		 */
+		public boolean hasStatus(Uint64 uid) {
+			return CertificateStatus.find(statuses, uid) != null;
 		}
 
 		@Override
